A scratch card carries an offer end time as a raw number and nothing else. An unset end time reads as 0, so a screen that checks "now is past the end" treats every card without an end time as expired. Every screen that shows a countdown, an "ending soon" badge or decides whether to show the card has to rebuild that logic and its edge cases itself. The card should answer, for a given moment, whether its offer has an end, whether it has ended, how much time is left, and whether it should be shown.

Today the card stores `offerEndTimeMillis` as a primitive long, with a getter and a setter that only read and write it. The field comment already says the value reads 0 when unset instead of null. Nothing in the class gives that 0 a meaning. The setter's own comment adds that a null `Long` coming from a response blows up on unboxing, so callers that have no end time probably pass 0 or never call the setter. Either way, the card ends up with 0 standing for "no end".

Because the class offers only the raw number, each consumer must decide on its own how to read 0. The same goes for a negative value, for the exact end moment, and for turning milliseconds into something a user reads. The naive check `now >= offerEndTimeMillis` is true for every unset card, because any real clock reading is larger than 0. That is the weakness I want to close. The card should be the one place that knows how its own offer lifetime is read.

`cardStatus` has a related gap. It is null until set, and the enum offers only VISIBLE and INVISIBLE. Whether a card should appear depends on both that status and whether its offer is still running, and no method combines the two. So the decision about showing a card belongs here too.

My plan is a small set of read-only methods that take the current time as a parameter. The first is `hasOfferEndTime`, which is true only for values above 0, so 0 and negatives both mean "no end". Next is `isOfferExpired(nowMillis)`. Then `getRemainingOfferMillis(nowMillis)`, which returns -1 when there is no end, 0 once the offer has ended, and the difference otherwise. Then `getRemainingOfferDays(nowMillis)`, rounded up. Then `isOfferEndingWithin(nowMillis, windowMillis)` for badges. Last, at the end of the class, `isShownAt(nowMillis)`, which requires VISIBLE status and an offer that has not expired.

I pass the time in instead of calling `System.currentTimeMillis()` inside the card. A DTO that reads the clock gives different answers from one call to the next. It is also awkward to test, and a screen that renders several fields in one pass could see them disagree at a boundary. Taking `nowMillis` lets one render use one moment and lets tests fix the moment exactly. I say this in the class comment so the choice is documented where the serialization note already lives.

I also looked at a null-tolerant `Long` overload of the setter, since the setter comment points at the unboxing problem. That would be a plain null guard, a general task rather than the one this card needs. It would also change what callers get at the setter, so I leave the setter's behaviour alone. I only add a sentence to its comment saying that zero or a negative value leaves the offer without an end for the timing methods. The NullPointerException text stays true and stays as it is.

For the end moment, I count `nowMillis == offerEndTimeMillis` as expired. An offer that ends at T is no longer available at T. This also keeps the two methods consistent: the remaining time at T is 0, and "0 once ended" then holds at the boundary with no special case. `getRemainingOfferMillis` checks `hasOfferEndTime` first, then `isOfferExpired`, and only then subtracts. So the subtraction runs only when the end is positive and strictly later than now, and it can give a negative result only if the difference overflows a long.

I round days up because a countdown that says "0 days left" while the offer is still live reads as if it had ended. With ceiling rounding, anything from 1 ms to exactly one day reads as 1, and one day plus 1 ms reads as 2. I compute one day with `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. That import sits next to `java.util.Map`. Division plus a remainder check does the rounding without floating point. When the remaining milliseconds are 0 or -1, the days method returns that same value, so the sentinels mean the same thing in both units.

`isOfferEndingWithin` is true only when the remaining time is above 0 and at most the window. An offer with no end (-1) or an offer that has ended (0) is never "ending soon". A window of 0 or less therefore never matches, which seems the right reading for a badge.

`isShownAt` compares `cardStatus == CardStatus.VISIBLE`, so a null status is not shown. I note this on the `cardStatus` field comment. `CardStatus` is in the same package, so no import is needed. A card with no end time and VISIBLE status is shown at any time, which is the case the naive check gets wrong today.

Some examples. Take a card with `offerEndTimeMillis` 1700000000000 and now 1699913600000, which is 86400000 ms earlier. Expired is false, remaining is 86400000, days is exactly 1. At now 1699999000000, remaining is 1000000 and days rounds up to 1. At now 1700000000000, expired is true, remaining is 0, days is 0, and `isShownAt` is false even when VISIBLE. For an unset card with 0, `hasOfferEndTime` is false, expired is false, remaining is -1, days is -1, and a VISIBLE card is shown. Under the present code, that same card exposes only the 0, and a caller's `now >= 0` check calls it expired.

The other comments need attention too. The field comment on `offerEndTimeMillis` gains a sentence that zero and negatives mean no end. The file header now says the card answers these timing questions on top of its plain accessors. The existing "each field has a getter and setter that only read or store it" is still true, because none of the setters or getters change.

The class comment about the derived serialVersionUID says adding or removing fields changes the value. The rule Java uses also covers non-private methods, and I am adding several public ones. I widen that sentence so it stays accurate. No field is added, renamed or retyped, so the field layout in the stream is the same. Only the derived identifier moves, exactly as the comment warns. These cards are probably passed between screens of the same build inside an Intent or bundle rather than persisted across releases, but that still has to be checked before shipping. If it turns out they are persisted, pinning an explicit serialVersionUID would be a separate decision.

Tests should pin down several cases. An unset card and a card with a negative end time are never expired, report -1 for both remaining values, and are not ending within any window. At exactly the end time the card reads as expired with 0 remaining. Ceiling rounding gives 1 day for 1 ms, 1 day for exactly one day, and 2 days for one day plus 1 ms. `isOfferEndingWithin` holds at a remaining time equal to the window and fails one millisecond past it. `isShownAt` is false for null status, false for INVISIBLE, and false for VISIBLE once expired. Existing callers, such as the DTO wrappers that hold a card through `getScratchcardDTO` and `setScratchcardDTO`, keep compiling and get the same objects, since nothing they touch changes.

@@ -3,7 +3,8 @@
  * nested sales and product responses, offer end time, reward and result icons and values, action
  * type, button, descriptions, event name, data map and share message. Each field is public and has
  * a getter and setter that only read or store it. RewardDTO and RewardBroadCastDTO each nest one
- * of these objects.
+ * of these objects. On top of the plain accessors it answers, for a given moment, whether the
+ * offer has an end, whether it has ended, how long it has left and whether the card should show.
  */
 package com.elrevik.common.models.scratch_card;
 
@@ -15,10 +16,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding or
- * removing fields changes that value, and data serialized before the change will not read back.
+ * removing fields or non-private methods changes that value, and data serialized before the change
+ * will not read back.
+ * <p>
+ * The offer timing methods take the current time as an argument instead of reading the clock, so
+ * the same card gives the same answers for the same moment.
  */
 public class ScratchcardDTO implements Serializable {
     public MiniAppModel miniAppModel;
@@ -28,7 +34,8 @@
      */
     public double amountDiscount;
     /**
-     * Null until set; the enum offers only VISIBLE and INVISIBLE.
+     * Null until set; the enum offers only VISIBLE and INVISIBLE. isShownAt treats a null status
+     * like INVISIBLE.
      */
     public CardStatus cardStatus;
     public String displayMessage;
@@ -40,7 +47,8 @@
     public SalesResponseDTO salesResponseDTO;
     public ScratchCardProductResponse scratchCardProductResponse;
     /**
-     * Primitive long, so it reads 0 when unset instead of null.
+     * Primitive long, so it reads 0 when unset instead of null. The timing methods treat 0 and any
+     * negative value as "no end time", so such an offer never expires.
      */
     public long offerEndTimeMillis;
     public String itemId;
@@ -137,6 +145,71 @@
         return offerEndTimeMillis;
     }
 
+    /**
+     * Whether an end time has been recorded. Zero, the value of an unset field, and negative
+     * values count as no end time.
+     */
+    public boolean hasOfferEndTime() {
+        return offerEndTimeMillis > 0;
+    }
+
+    /**
+     * Whether the offer has ended at the given moment. The end time itself counts as ended. An
+     * offer without an end time never expires.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isOfferExpired(long nowMillis) {
+        return hasOfferEndTime() && nowMillis >= offerEndTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the offer ends, 0 once it has ended, or -1 when no end time is
+     * recorded.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingOfferMillis(long nowMillis) {
+        if (!hasOfferEndTime()) {
+            return -1L;
+        }
+        if (isOfferExpired(nowMillis)) {
+            return 0L;
+        }
+        return offerEndTimeMillis - nowMillis;
+    }
+
+    /**
+     * Whole days left until the offer ends, rounded up so that a live offer never reads 0 days.
+     * Returns 0 once the offer has ended and -1 when no end time is recorded.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingOfferDays(long nowMillis) {
+        long remainingMillis = getRemainingOfferMillis(nowMillis);
+        if (remainingMillis <= 0) {
+            return remainingMillis;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMillis / dayMillis;
+        if (remainingMillis % dayMillis != 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Whether the offer is still running at the given moment and ends no later than windowMillis
+     * after it. Offers without an end time, and offers that have ended, are never ending soon.
+     *
+     * @param nowMillis    the current time in epoch milliseconds
+     * @param windowMillis how far ahead to look, in milliseconds
+     */
+    public boolean isOfferEndingWithin(long nowMillis, long windowMillis) {
+        long remainingMillis = getRemainingOfferMillis(nowMillis);
+        return remainingMillis > 0 && remainingMillis <= windowMillis;
+    }
+
     public String getOfferValidityText() {
         return offerValidityText;
     }
@@ -238,7 +311,8 @@
     /**
      * Takes a primitive long, so passing a null Long, such as an unset
      * Response.offerEndTimeMillis, throws NullPointerException on unboxing before the field
-     * changes.
+     * changes. Zero or a negative value leaves the offer without an end time for the timing
+     * methods.
      */
     public void setOfferEndTimeMillis(long offerEndTimeMillis) {
         this.offerEndTimeMillis = offerEndTimeMillis;
@@ -283,4 +357,15 @@
     public void setType(HomeDataActionType type) {
         this.type = type;
     }
+
+    /**
+     * Whether the card should be shown at the given moment: its status must be VISIBLE and its
+     * offer must not have ended. A card whose status was never set is not shown, and a visible
+     * card without an end time is shown at any moment.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isShownAt(long nowMillis) {
+        return cardStatus == CardStatus.VISIBLE && !isOfferExpired(nowMillis);
+    }
 }
